The cartoon tests cover only half of what the viewer and the page download can do. The viewer is only ever opened on the first page and swiped forward. Nothing checks that it opens on the page that was tapped, that a swipe to the right goes back, or that the note follows the page on the way back. The download test covers one failure, a chunked reply cut off, and never a plain fixed-length reply that ends early or a reply that arrives whole. I want those cases covered, so that a page photo is cached exactly when it was downloaded in full.

The grid test builds the detail screen for cartoon 1, waits for three grid items, taps item 0 and builds the viewer from the intent that the tap starts. After that it only moves forward: it checks that page 0 is shown and decoded, that page 2 is not decoded, taps for the note, swipes from x 300 to x 100, and checks that child 1 is shown with the other switcher view. The swipe helper can swipe either way, since a from smaller than to is a swipe to the right, but nothing uses that direction.

So three viewer behaviours have no test. The viewer should open on the page that was tapped, not always on child 0. A swipe to the right should show the previous page. The switcher should pick the right view again when the page changes backward. The note code probably keys off the displayed child, and a bug in the backward path, such as an off-by-one or stale state kept from the forward swipe, would pass the present test untouched.

I add a second viewer test that opens on the last page, child 2, and walks back to child 0. Opening on the last page also turns the decode check around. The present test says page 2 is not near page 0. By symmetry page 0 is probably not near page 2, so at child 2 the first page should hold no decoded bitmap. After one swipe to the right, child 1 is shown and child 0 is now next to it, so both should hold photos. That pins down that the viewer decodes again as the window moves, not only once at start.

The note checks reuse what the present test already establishes. Child 1, which the present comments call page 2, has no note, so after the first swipe back a tap must show the switcher's other view, not noteImage. Child 0 has a note, so after the second swipe back a tap must show noteImage. I check visibility only after the first tap. I don't know whether a second tap toggles the switcher off, and the present test doesn't rely on that either.

To build a viewer on a chosen page I need the detail setup again, so I pull it into a helper, openViewerAt, that takes the grid position. It sets the cartoon id to 1, builds the detail activity, awaits three items, performs the item click at that position and builds the viewer from the next started intent. I leave the present grid test's own setup as it is, because it also asserts the title, the downloaded file lengths and the size of cartoon_list in between. Folding it into the helper would hide those checks.

The download side has a similar gap. The socket test writes a chunked reply announcing a chunk of hex 100, that is 256 bytes, then delivers the five bytes of "short" and closes. The HTTP stack sees a chunk that ends early and almost certainly throws, so the test checks that LoadCartoonTask keeps that IOException and leaves no cache file.

The more common server reply is a plain Content-Length body, and a truncated one of those fails differently. With Content-Length 256 and only five body bytes before the close, the JVM's HttpURLConnection, which is what runs under Robolectric, may just report end of stream rather than throw. If the task copies until read returns -1, it would then keep a 5-byte file and report no error. I don't know yet whether the task compares the byte count with the announced length. A test for that case pins down that a short fixed-length body is a failure too, with an IOException and no cache file. If the task doesn't handle it today, the test says so.

The failure tests alone would also pass for a task that never keeps any file, so I need the positive case as well. A third socket test serves the real photo1.png from the stub data with a correct Content-Length and closes after the last byte. The task must then report no exception, and the cache file for that URL must exist with the same length as the source file. This matches how the grid test already compares downloaded lengths against the served files.

All three socket tests need the same one-request server, so the accept thread moves into a helper, serveOnce, that takes the full reply bytes and returns the ServerSocket for closing afterwards. The detail, the proxy service, the execute call and the wait for FINISHED move into loadThrough, which takes the activity and the URL and returns the finished task. The activity stays in the test because the cache path check needs it. The present test becomes a call to each helper followed by the same two assertions, so none of its checks change. Its comment about five of 256 bytes moves next to the reply it describes.

I reuse cartoon id 9 and the title "Cut" in loadThrough for all three cases. Each test gets its own port, so the URL and therefore the cache filename differ anyway, and each test builds its own activity.

The served-images path is now used by two tests, so it becomes a constant, SERVED, and the grid test's local string goes away. The full reply is built in a ByteArrayOutputStream: the header with photo.length in it, then the photo bytes. The photo is read with Files.readAllBytes on Paths.get, which needs the java.nio.file imports, the ByteArrayOutputStream import and a static import of assertNull for the exception check. The length comparison uses assertEquals on longs, so a missing file shows up as length 0 rather than a separate error, and an explicit exists check comes before it to make that case clear.

The file's header comment says the last test starts its own socket server and cuts a download short. That stops being true with three socket tests and a second viewer test, so I rewrite that part. It now says two tests cut a download short, by chunk or by Content-Length, one serves a photo in full and checks that it is cached whole, and another viewer test opens on the last page and swipes back.

Worked through with values: for the chunked reply the server writes the header, "100", CRLF and "short", then closes. The task should end FINISHED with an IOException and no file, as today. For the fixed-length reply, the header announces 256 and five bytes follow, and the expectation is the same. For the full reply, with photo1.png of length n on disk, the server announces n and sends n bytes, so getException is null and the cache file's length is n. In the viewer test, opening at position 2 gives displayed child 2 with page 0 not decoded. One swipe from 100 to 300 gives child 1 with children 0 and 1 decoded and the other switcher view on tap. A second swipe gives child 0, and a tap then shows noteImage.

@@ -2,9 +2,11 @@
  * Tests the cartoon screens against the local ContentServer: the cartoon list, a cartoon's grid,
  * which downloads page photos and thumbnails to files, and the swipe viewer with its flipper and
  * note switcher. OldScreens.await polls until a condition holds, since loading runs off the main
- * thread, and the OldScreens.RealViewAnimator shadow is installed for every test. The last test
- * starts its own socket server that cuts a download short, then checks that LoadCartoonTask keeps
- * the IOException and leaves no cache file behind.
+ * thread, and the OldScreens.RealViewAnimator shadow is installed for every test. A second viewer
+ * test opens on the last page and swipes back. The download tests start their own one-request
+ * socket server: two cut a download short, by chunk or by Content-Length, and check that
+ * LoadCartoonTask keeps the IOException and leaves no cache file behind; one serves a page photo
+ * in full and checks that it is cached whole.
  */
 package hk.jalrera.epodcast.cartoon;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import hk.jalrera.epodcast.util.PodcastUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -46,6 +50,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.junit.After;
@@ -62,6 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OldScreens.RealViewAnimator.class)
 public class CartoonScreensTest {
+
+    /** Where the ContentServer's page photos and thumbnails are read from. */
+    private static final String SERVED = "stubs/data/api.podcast-service.example/images/";
 
     @Before
     public void startServer() throws Exception {
@@ -103,11 +112,10 @@
         await(() -> grid.getAdapter().getCount() == 3);
         assertEquals("The Lost Umbrella", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         CartoonDetailItem first = (CartoonDetailItem) grid.getAdapter().getItem(0);
-        String served = "stubs/data/api.podcast-service.example/images/";
         // Equal file lengths show the photo and the thumbnail were downloaded in full, not only
         // started.
-        assertEquals(new File(served + "photo1.png").length(), new File(first.getPhoto()).length());
-        assertEquals(new File(served + "thumb1.png").length(), new File(first.getThumbnail()).length());
+        assertEquals(new File(SERVED + "photo1.png").length(), new File(first.getPhoto()).length());
+        assertEquals(new File(SERVED + "thumb1.png").length(), new File(first.getThumbnail()).length());
 
         grid.performItemClick(null, 0, 0);
         Intent open = shadowOf(detail).getNextStartedActivity();
@@ -137,43 +145,127 @@
         assertNotSame(noteImage, note.getCurrentView());
     }
 
+    private static CartoonImageActivity openViewerAt(int page) throws Exception {
+        // Builds cartoon 1's grid, taps the given page and opens the viewer from the started intent.
+        Cartoon cartoon = new Cartoon();
+        cartoon.setId(1);
+        CartoonDetailActivity detail = Robolectric.buildActivity(CartoonDetailActivity.class,
+                new Intent().putExtra("cartoon", cartoon)).setup().get();
+        GridView grid = (GridView) detail.findViewById(R.id.grid);
+        await(() -> grid.getAdapter().getCount() == 3);
+        grid.performItemClick(null, page, page);
+        return Robolectric.buildActivity(CartoonImageActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theViewerOpensAtTheTappedPageAndSwipesBack() throws Exception {
+        CartoonImageActivity viewer = openViewerAt(2);
+        ViewFlipper flipper = (ViewFlipper) viewer.findViewById(R.id.flipper);
+        ViewSwitcher note = (ViewSwitcher) viewer.findViewById(R.id.note);
+        View noteImage = viewer.findViewById(R.id.image);
+        // A tap on the third page opens the viewer there, not on the first page.
+        assertEquals(2, flipper.getDisplayedChild());
+        assertTrue(holdsPhoto(flipper, 2));
+        assertFalse("a page not near the shown one is not decoded", holdsPhoto(flipper, 0));
+
+        // a swipe to the right goes back to page 2, which has no note
+        swipe(flipper, 100, 300);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertTrue(holdsPhoto(flipper, 1));
+        // Page 1 is now next to the shown page, so it is decoded as well.
+        assertTrue(holdsPhoto(flipper, 0));
+        flipper.performClick();
+        assertEquals(View.VISIBLE, note.getVisibility());
+        assertNotSame(noteImage, note.getCurrentView());
+
+        // another swipe to the right reaches page 1, whose note the switcher shows again
+        swipe(flipper, 100, 300);
+        assertEquals(0, flipper.getDisplayedChild());
+        flipper.performClick();
+        assertSame(noteImage, note.getCurrentView());
+    }
+
     private static boolean holdsPhoto(ViewFlipper flipper, int page) {
         Drawable photo = ((ImageView) flipper.getChildAt(page)).getDrawable();
         // True only when the page holds a BitmapDrawable whose bitmap exists.
         return photo instanceof BitmapDrawable && ((BitmapDrawable) photo).getBitmap() != null;
     }
 
-    @Test
-    public void aPhotoCutShortIsNotKeptAsCached() throws Exception {
+    private static ServerSocket serveOnce(byte[] reply) throws IOException {
         // Port 0 picks any free port; a backlog of 1 is enough for the single request.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (Socket s = server.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 // The request headers end at the first empty line, after which the reply is
-                // written.
+                // written and the connection closed.
                 while (!request.readLine().isEmpty()) { }
-                // the connection drops after 5 of the 256 bytes of the first chunk
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\nshort".getBytes());
+                s.getOutputStream().write(reply);
             } catch (IOException e) {
             }
         }).start();
-        String url = "http://127.0.0.1:" + server.getLocalPort() + "/cut.png";
+        return server;
+    }
+
+    private static LoadCartoonTask loadThrough(Activity activity, String url) throws Exception {
         CartoonDetail detail = new CartoonDetail(9, "Cut");
         detail.getPhotos().add(url);
         // The proxy answers every PodcastService method with this detail, so the task's only
-        // download is the cut-off URL.
+        // download is the given URL.
         PodcastService service = (PodcastService) Proxy.newProxyInstance(PodcastService.class.getClassLoader(),
                 new Class<?>[] {PodcastService.class}, (proxy, method, args) -> detail);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadCartoonTask task = new LoadCartoonTask(activity, service, 9);
         task.execute();
         // The task runs off the main thread, so the test waits for FINISHED before reading its
         // result.
         await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        return task;
+    }
+
+    @Test
+    public void aPhotoCutShortIsNotKeptAsCached() throws Exception {
+        // the connection drops after 5 of the 256 bytes of the first chunk
+        ServerSocket server = serveOnce(
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\nshort".getBytes());
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/cut.png";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadCartoonTask task = loadThrough(activity, url);
         server.close();
         assertTrue(task.getException() instanceof IOException);
         // No cache file may exist for the URL after the cut-off download.
         assertFalse(PodcastUtils.getCacheFilename(PodcastUtils.getCartoonCachePath(activity, 9), url).exists());
     }
+
+    @Test
+    public void aPhotoShorterThanItsContentLengthIsNotKeptAsCached() throws Exception {
+        // the connection drops after 5 of the 256 bytes the header announces, which may end in a
+        // plain end of stream rather than an exception from the connection
+        ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 256\r\n\r\nshort".getBytes());
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/short.png";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadCartoonTask task = loadThrough(activity, url);
+        server.close();
+        assertTrue(task.getException() instanceof IOException);
+        // No cache file may exist for the URL after the short download.
+        assertFalse(PodcastUtils.getCacheFilename(PodcastUtils.getCartoonCachePath(activity, 9), url).exists());
+    }
+
+    @Test
+    public void aPhotoServedInFullIsCached() throws Exception {
+        byte[] photo = Files.readAllBytes(Paths.get(SERVED + "photo1.png"));
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.write(("HTTP/1.1 200 OK\r\nContent-Length: " + photo.length + "\r\n\r\n").getBytes());
+        reply.write(photo);
+        ServerSocket server = serveOnce(reply.toByteArray());
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/full.png";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadCartoonTask task = loadThrough(activity, url);
+        server.close();
+        assertNull(task.getException());
+        File cached = PodcastUtils.getCacheFilename(PodcastUtils.getCartoonCachePath(activity, 9), url);
+        // The whole photo is kept, byte for byte as long as the served file.
+        assertTrue(cached.exists());
+        assertEquals(photo.length, cached.length());
+    }
 }
